The club detail tab tests repeat the same mechanics inline in almost every case. Ann's Powder Club in 北京 is created three times with the same arguments. Every run in the ranking test spells out the same starting point. Each list is waited on with a hand-written row-count lambda. Popup clicks use the same three-call chain three times, and each QQ share re-checks the package by hand. The cases should read as what they exercise, with these mechanics stated once. Every existing assertion and fixture value must stay exactly as strict as it is today.

Every case in this class opens the club detail as its creator and then drives one or more screens from it. The setup and the checks are written out in full each time. Ann's club is always created with `ClubTestSupport.createClub(backend, phone, "Ann", "Powder Club", "北京")`, and only the phone number changes between the three cases. That matters because two assertions depend on those literal names: the events title "Powder Club赛事" and the share text prefix "Ann邀请您加入Powder Club". Today nothing in the code ties those assertions to the creation call. If one copy of the creation drifted, its case would fail for a reason unrelated to what it tests.

I want one instance helper, `createPowderClub(String phone)`, that performs exactly that creation through the `backend` field. It is an instance method rather than a static one because `backend` is an instance field set in `setUp`. Carl's "Other Club" in the ranking test stays an explicit `createClub` call. It is deliberately a different club, and folding it into a helper would hide the contrast the case depends on.

The ranking test has the densest repetition. It makes four `runs.addRecord` calls, and each one builds a start array `new double[]{40.0, 115.0, 1500}` and an end array that keeps longitude 115.0 and changes only the latitude and altitude. A comment then has to explain that the first two numbers are latitude and longitude. I plan to add a static `addRun(TrajectoryArea runs, User who, long at, double endLatitude, double endAltitude)` that fixes the start point and the longitude and passes everything else through to `addRecord` unchanged.

I considered passing a northward delta such as 0.01 instead of the end latitude. I decided against it. With a delta, 40.0 + 0.01 would be computed in floating point and might not equal the literal 40.01 the test uses today. The distances are rounded for display, so it would very likely never matter, but a refactor should not change the inputs at all. Passing the end latitude keeps the arrays bit-for-bit identical.

Take Ann's recent run. Today it is `addRecord(ann.accountId, now, {40.0, 115.0, 1500}, {40.01, 115.0, 1400})`. With the helper, `addRun(runs, ann, now, 40.01, 1400)` builds exactly those two arrays. The expected "1.1km" is therefore unaffected.

Ann's old run works the same way. `now - 400L * 24 * 3600 * 1000` with end latitude 40.5 and altitude 1400 produces `{40.5, 115.0, 1400}` as before, so it stays outside the counted period and Ann still shows 1.1km rather than about 56.7km.

The comment that explains the array layout becomes false once the arrays disappear from the call sites. I replace it with one that says every run starts at the same point and heads north, and I keep the 0.01-degree ≈ 1.11 km explanation. The remaining per-run comments about Bob ranking above Ann, Carl's run belonging to another club, and the 400-day-old run stay as they are, because they still describe those calls accurately.

The two `ClubArea.of(backend.store())` calls become a single local `clubs` with two `addMatch` calls. This is a small change, but it matches how `runs` is already held in a local.

Each of the three lists is read by assigning a `RecyclerView`, calling `waitUntil(() -> x.getChildCount() == n)` and then calling `column`. I add `awaitRows(RecyclerView list, int count)`, which performs the same wait and returns the list. The assignment and the wait then collapse into one line: `RecyclerView rows = awaitRows(rank.findViewById(R.id.list), 2);`.

I considered folding `column` into the helper as well. The ranking case reads two columns after a single wait, so that version would either wait twice or need a different shape. A helper that only waits and returns the list fits all three uses. `findViewById` is generic, so passing its result straight into a `RecyclerView` parameter infers the right type, just as the current assignments do. For the posts list, the chained `detail.findViewById(R.id.fragmentList).findViewById(R.id.recycleView)` stays exactly as it is and only moves into the argument.

The share test repeats `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...).performClick()` three times, with `R.id.txtGroup` once and `R.id.txtQQ` twice. A static `clickInPopup(int id)` holding that chain removes the noise. It also keeps the "latest popup" semantics: each call looks the popup up again. That matters because the group click in the detail screen opens a second popup whose QQ option is clicked next. Resolving the window once and reusing it would click the wrong one.

Both QQ checks follow the same pattern: take `nextStarted()`, assert the package equals "com.tencent.mobileqq", then test `getStringExtra(Intent.EXTRA_TEXT)`. I add `nextQqText()`, which performs the package assertion inside and returns the text. The two call sites then assert only what is specific to them: the prefix "Ann邀请您加入Powder Club" for the share, and "clubId=" plus `ann.clubId` for the invite.

None of the checks becomes weaker. The package assertion still runs for both intents, and both `assertTrue` calls keep the text as their failure message. The invite check now has a comment saying it is addressed to QQ too, because the explicit package line it used to sit beside is gone.

No new imports are needed. `Intent`, `nextStarted`, `waitUntil`, `shadowOf`, `RuntimeEnvironment`, `RecyclerView`, `User`, `assertEquals`, `TrajectoryArea`, `ClubArea` and `SnowBackend` are all already imported, and the helpers use only those besides `ClubTestSupport`, which needs no import here. The file header still holds: cases fill the backend through repository calls or directly in `TrajectoryArea` and `ClubArea`, and `column` is untouched.

The one behavioural question is ordering. `createPowderClub` runs at the same point in each case as the inline call did. `awaitRows` waits before returning, so `column` still runs only after the rows are laid out. In the share test, `nextQqText` is called at the same point where `nextStarted` was called before. The started intents are consumed in the same order, and the package assertion fails at the same moment it does today.

@@ -83,9 +83,44 @@
                 "", "", "", "", "0", "", "", "", "", "-1", "-1", "1"));
     }
 
+    /** Creates Powder Club in 北京 with Ann, under the given phone number, as its creator. */
+    private User createPowderClub(String phone) {
+        return ClubTestSupport.createClub(backend, phone, "Ann", "Powder Club", "北京");
+    }
+
+    /**
+     * Records a run of the account that starts at latitude 40.0, longitude 115.0 and 1500 m, and
+     * ends due north at the given latitude and altitude.
+     */
+    private static void addRun(TrajectoryArea runs, User who, long at, double endLatitude, double endAltitude) {
+        runs.addRecord(who.accountId, at, new double[]{40.0, 115.0, 1500}, new double[]{endLatitude, 115.0, endAltitude});
+    }
+
+    /** Waits until the list has laid out exactly count rows and hands it back. */
+    private static RecyclerView awaitRows(RecyclerView list, int count) {
+        waitUntil(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /** Clicks the view of the given id in the latest popup window. */
+    private static void clickInPopup(int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the next started Intent, checks that it is addressed to the QQ package and returns its
+     * text.
+     */
+    private static String nextQqText() {
+        Intent intent = nextStarted();
+        assertEquals("com.tencent.mobileqq", intent.getPackage());
+        return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void clubPostsAreTheMembersPosts() {
-        User ann = ClubTestSupport.createClub(backend, "13800000301", "Ann", "Powder Club", "北京");
+        User ann = createPowderClub("13800000301");
         User bob = ClubTestSupport.addMember(backend, ann, "13800000302", "Bob");
         ClubTestSupport.useAccount(backend, bob);
         // Bob's post should appear because he is a member. Carl is not in the club, so his post
@@ -96,46 +131,44 @@
         ClubTestSupport.useAccount(backend, ann);
 
         ClubDetailActivity detail = openDetail(ann);
-        RecyclerView posts = detail.findViewById(R.id.fragmentList).findViewById(R.id.recycleView);
-        waitUntil(() -> posts.getChildCount() == 1);
+        RecyclerView posts = awaitRows(detail.findViewById(R.id.fragmentList).findViewById(R.id.recycleView), 1);
         // Only one row exists, and its author is Bob.
         assertEquals(Arrays.asList("Bob"), column(posts, R.id.txtListName));
     }
 
     @Test
     public void rankingAndEventsOfTheClub() {
-        User ann = ClubTestSupport.createClub(backend, "13800000311", "Ann", "Powder Club", "北京");
+        User ann = createPowderClub("13800000311");
         User bob = ClubTestSupport.addMember(backend, ann, "13800000312", "Bob");
         User carl = ClubTestSupport.createClub(backend, "13800000313", "Carl", "Other Club", "北京");
         ClubTestSupport.useAccount(backend, ann);
         long now = System.currentTimeMillis();
         TrajectoryArea runs = TrajectoryArea.of(backend.store());
-        // The two arrays are start and end points, with latitude and longitude first. A move of
-        // 0.01 degree of latitude is about 1.11 km, shown as 1.1km.
-        runs.addRecord(ann.accountId, now, new double[]{40.0, 115.0, 1500}, new double[]{40.01, 115.0, 1400});
+        // Every run starts at the same point and heads north. A move of 0.01 degree of latitude is
+        // about 1.11 km, shown as 1.1km.
+        addRun(runs, ann, now, 40.01, 1400);
         // 0.03 degree of latitude is about 3.34 km, shown as 3.3km, so Bob ranks above Ann.
-        runs.addRecord(bob.accountId, now, new double[]{40.0, 115.0, 1500}, new double[]{40.03, 115.0, 1300});
+        addRun(runs, bob, now, 40.03, 1300);
         // Carl's run is in another club and must not show in Powder Club's ranking.
-        runs.addRecord(carl.accountId, now, new double[]{40.0, 115.0, 1500}, new double[]{40.05, 115.0, 1300});
+        addRun(runs, carl, now, 40.05, 1300);
         // This run is 400 days old and covers 0.5 degree, about 55.6 km. The asserted 1.1km for
         // Ann shows it is not counted.
-        runs.addRecord(ann.accountId, now - 400L * 24 * 3600 * 1000, new double[]{40.0, 115.0, 1500}, new double[]{40.5, 115.0, 1400});
-        ClubArea.of(backend.store()).addMatch(ann.clubId, "冬季联赛", now);
+        addRun(runs, ann, now - 400L * 24 * 3600 * 1000, 40.5, 1400);
+        ClubArea clubs = ClubArea.of(backend.store());
+        clubs.addMatch(ann.clubId, "冬季联赛", now);
         // A match of another club, which must stay out of Powder Club's event list.
-        ClubArea.of(backend.store()).addMatch(carl.clubId, "别的比赛", now);
+        clubs.addMatch(carl.clubId, "别的比赛", now);
 
         ClubDetailActivity detail = openDetail(ann);
         detail.findViewById(R.id.txtTap2).performClick();
         SiteClubRankActivity rank = follow(SiteClubRankActivity.class);
-        RecyclerView rows = rank.findViewById(R.id.list);
-        waitUntil(() -> rows.getChildCount() == 2);
+        RecyclerView rows = awaitRows(rank.findViewById(R.id.list), 2);
         assertEquals(Arrays.asList("Bob", "Ann"), column(rows, R.id.txtName));
         assertEquals(Arrays.asList("3.3km", "1.1km"), column(rows, R.id.txtMileage));
 
         detail.findViewById(R.id.txtTap3).performClick();
         ClubMatchListActivity events = follow(ClubMatchListActivity.class);
-        RecyclerView list = events.findViewById(R.id.list);
-        waitUntil(() -> list.getChildCount() == 1);
+        RecyclerView list = awaitRows(events.findViewById(R.id.list), 1);
         assertEquals(Arrays.asList("冬季联赛"), column(list, android.R.id.text1));
         // The events screen title is the club name followed by a fixed suffix.
         assertEquals("Powder Club赛事", ((TextView) events.findViewById(R.id.txtTitle)).getText().toString());
@@ -143,30 +176,26 @@
 
     @Test
     public void shareTheClubAndSendAnInvitation() {
-        User ann = ClubTestSupport.createClub(backend, "13800000321", "Ann", "Powder Club", "北京");
+        User ann = createPowderClub("13800000321");
         // installQq makes the QQ package present, so the QQ share option can start an Intent
         // addressed to it.
         ClubTestSupport.installQq();
         ClubDetailActivity detail = openDetail(ann);
         detail.findViewById(R.id.ivAdd).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.txtGroup).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.txtQQ).performClick();
-        Intent share = nextStarted();
+        clickInPopup(R.id.txtGroup);
+        clickInPopup(R.id.txtQQ);
         // The share Intent is addressed to the QQ package, and its text starts with the inviter's
         // nickname and the club name.
-        assertEquals("com.tencent.mobileqq", share.getPackage());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ann邀请您加入Powder Club"));
+        String share = nextQqText();
+        assertTrue(share, share.startsWith("Ann邀请您加入Powder Club"));
 
         detail.findViewById(R.id.txtTap1).performClick();
         ClubMemberListActivity members = follow(ClubMemberListActivity.class);
         members.findViewById(R.id.ivMore).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.txtQQ).performClick();
-        Intent invite = nextStarted();
-        assertEquals("com.tencent.mobileqq", invite.getPackage());
-        // The invite text carries the club id as a clubId= parameter.
-        assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT), invite.getStringExtra(Intent.EXTRA_TEXT).contains("clubId=" + ann.clubId));
+        clickInPopup(R.id.txtQQ);
+        // The invite is addressed to the QQ package too, and its text carries the club id as a
+        // clubId= parameter.
+        String invite = nextQqText();
+        assertTrue(invite, invite.contains("clubId=" + ann.clubId));
     }
 }
